The bottom shadow on the photo detail page grows with the bottom content but does not go away with it. Once the content is hidden, a tall dark shadow stays behind over the picture. When the bottom content is gone or has shrunk to nothing, the shadow should return to the height and background its layout defines, and follow the content again when it comes back.

The layout listener reads the container's height with `getHeight()`, compares it with `mContainerHeight`, and on a difference sets the shadow to 110 dp plus that height and picks one of two drawables. The trouble is that `getHeight()` reports the bounds from the last layout. A container set to `GONE` is normally skipped by its parent during layout, so it keeps its old bounds. The listener sees the same number as before, takes the early return, and the shadow stays sized for content that no longer shows.

Take a 60 dp container. It gives a 170 dp shadow with the large drawable, because 60 is above the 44 dp threshold. When the container goes `GONE`, the present lines still read 60 dp, match the stored value and return, so the shadow stays at 170 dp. With the new lines the height counts as 0, which differs from the stored 60 dp, and the shadow gets its layout height and background back. A container that stays visible but shrinks to 0 also changes: today it yields 110 dp with the small drawable, and it will now restore the layout's look too. I want a single rule for "no content", so both cases end in the same state.

Treating `GONE` as 0 and letting the existing arithmetic run would be smaller, but it would leave a 110 dp shadow that matches neither the content nor the layout. The listener does nothing while the height stays at its starting 0, so the layout's own look is already what a page without bottom content shows. Returning to that look makes "never shown" and "shown, then hidden" agree. Hiding the shadow view altogether would go further than that and could take away shading the layout puts there on purpose.

The original look has to be saved before it is overwritten. The right moment is the move from height 0 to a positive height: at that point the shadow is either untouched or already restored, so `layoutParams.height` and `getBackground()` still hold the layout's values. This needs no extra flag, and a move back to 0 can only follow such a save. Restoring calls `setLayoutParams`, which requests another layout, but that pass finds 0 equal to the stored 0 and stops. An `INVISIBLE` container still takes up space, so it keeps its height and its shadow. Only the container's own visibility is checked; a hidden ancestor is not covered.

Both `DetailFeedAdFragment` and `DetailPhotoFragment` create this presenter with its no-argument constructor, so both pick up the behaviour without any change. A test should drive the container through visible at 60 dp, `GONE`, and visible again, and expect 170 dp with the large drawable, then the layout's height and background, then 170 dp once more. It should also cover a visible container shrinking to 0, and one that is `GONE` from the start, where the shadow must not be touched at all.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bottom shadow view sized to the bottom content container: on each global layout it sets
  * the shadow's height to 110 dp plus the container height and picks a large or small shadow
- * drawable. The layout listener is built in the constructor, added to the container's tree
+ * drawable. While the container is gone or 0 high, the shadow has the height and background its
+ * layout gives it. The layout listener is built in the constructor, added to the container's tree
  * observer in onBind and removed in onUnbind, so it fires only while bound and needs onCreate to
  * have found both views. Each method first calls PatchProxy and returns at once when that call
  * returns true, skipping its own body.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,15 @@
     @Nullable
     private View mBottomShadow;
 
+    /**
+     * Height and background the layout gives the shadow; saved whenever the container goes from 0
+     * to some height, and put back when it is gone or 0 high again.
+     */
+    private int mLayoutShadowHeight;
+
+    @Nullable
+    private Drawable mLayoutShadowBackground;
+
     @NotNull
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -48,19 +59,29 @@
                     return;
                 }
                 View mBottomContentContainer2 = PhotoBottomShadowPresenter.this.mBottomContentContainer;
-                int height = mBottomContentContainer2 != null ? mBottomContentContainer2.getHeight() : 0;
+                // A GONE container keeps the height of its last layout, so it is counted as 0 high.
+                boolean hasContent = mBottomContentContainer2 != null && mBottomContentContainer2.getVisibility() != View.GONE;
+                int height = hasContent ? mBottomContentContainer2.getHeight() : 0;
                 // Skips the work when the height is unchanged, since global layout fires on every
                 // layout pass and setLayoutParams requests another one.
                 if (height == PhotoBottomShadowPresenter.this.mContainerHeight) {
                     PatchProxy.onMethodExit(PhotoBottomShadowPresenter.class, "5");
                     return;
                 }
+                int previousHeight = PhotoBottomShadowPresenter.this.mContainerHeight;
                 PhotoBottomShadowPresenter.this.mContainerHeight = height;
                 View mBottomShadow2 = PhotoBottomShadowPresenter.this.mBottomShadow;
                 ViewGroup.LayoutParams layoutParams = mBottomShadow2 != null ? mBottomShadow2.getLayoutParams() : null;
                 if (layoutParams != null) {
+                    if (previousHeight == 0) {
+                        // The shadow still looks as its layout defines it; saved before resizing.
+                        PhotoBottomShadowPresenter.this.mLayoutShadowHeight = layoutParams.height;
+                        PhotoBottomShadowPresenter.this.mLayoutShadowBackground = mBottomShadow2.getBackground();
+                    }
                     // For a 60 dp container the shadow becomes 170 dp, converted to px.
-                    layoutParams.height = ViewUtils.dip2px(PhotoBottomShadowPresenter.this.getContext(), 110.0f) + height;
+                    layoutParams.height = height > 0
+                            ? ViewUtils.dip2px(PhotoBottomShadowPresenter.this.getContext(), 110.0f) + height
+                            : PhotoBottomShadowPresenter.this.mLayoutShadowHeight;
                 }
                 View view = PhotoBottomShadowPresenter.this.mBottomShadow;
                 if (view != null) {
@@ -70,7 +91,9 @@
                 int i = height > ViewUtils.dip2px(PhotoBottomShadowPresenter.this.getContext(), 44.0f) ? R.drawable.tube_bottom_shadow_large : R.drawable.tube_bottom_shadow_small;
                 View view2 = PhotoBottomShadowPresenter.this.mBottomShadow;
                 if (view2 != null) {
-                    view2.setBackground(ContextCompat.getDrawable(PhotoBottomShadowPresenter.this.getContext(), i));
+                    view2.setBackground(height > 0
+                            ? ContextCompat.getDrawable(PhotoBottomShadowPresenter.this.getContext(), i)
+                            : PhotoBottomShadowPresenter.this.mLayoutShadowBackground);
                 }
                 PatchProxy.onMethodExit(PhotoBottomShadowPresenter.class, "5");
             }
